When the compression screen's runnable fails, the error says nothing useful. A missing activity only surfaces later on the UI thread, with a message about a parameter called "this$0". A missing adapter in the item-resubmission step shows up as a bare NullPointerException. Failures should happen where the mistake is made, and they should say which step failed and what was missing.

The runnable takes a CompressionActivity and a caseIndex and only uses the activity when it runs, usually after being posted with runOnUiThread. The constructor accepts any activity. The null check comes later, inside run. In case 0, case 1 and the default case, that check is Intrinsics.checkNotNullParameter with the name "this$0", which means nothing to anyone reading a crash report. Case 2 has no check at all. It calls this.activity.getAdapter().differ.submitList(null,null) directly, so a null activity or a null adapter ends in a NullPointerException with only the runtime's generic message. In every case the stack trace points at the UI thread loop, not at the code that built the runnable.

I want the null-activity failure to happen in the constructor. The activity field is final, so once the constructor has checked it, it cannot become null later. The error message can name the case index, and the trace will lead to the caller that passed the bad argument. The other option is to strip out the three Intrinsics lines and add a fourth check inside run. That would still report the failure on the UI thread, away from its cause. I leave the Intrinsics lines alone. After the constructor check they are redundant but harmless, and keeping them keeps the other cases untouched. I keep NullPointerException as the type for a missing activity, because a null argument is what it reports.

Case 2 needs its own check, because a present activity can still have no usable adapter. I read getAdapter() once and keep the result. If the adapter or its differ is null, I throw an IllegalStateException that says the selected items could not be resubmitted, and which of the two was missing. Both checks run before anything is submitted. The two submissions keep their order: null first, then selectedItems. isDone is still set only after both succeed. So if the step fails, isDone stays false, and later case 1 or default runs will still call finishCompression. I update the comment above isDone to say so.

Two examples. First, new CompressTaskRunnable(null, 2). Today construction succeeds, and run then fails on the UI thread with a plain NullPointerException from the getAdapter call. With the change, the constructor throws a NullPointerException reading "CompressTaskRunnable case 2 needs a CompressionActivity, but none was given". Second, a valid activity whose getAdapter() returns null, running case 2. Today this is a NullPointerException when .differ is read. With the change it is an IllegalStateException reading "Cannot resubmit the selected items: the compression list adapter is not set up yet", and no submitList call happens. Callers that pass a real activity, as the existing uses with cases 1, 2 and 3 probably always do, see no difference.

Tests should cover three things. Construction with a null activity throws, and the message contains the case index. Case 2 with a null adapter throws IllegalStateException and leaves isDone false. Case 2 with a working adapter still submits null and then selectedItems, and sets isDone to true.

@@ -25,6 +25,12 @@
     public final CompressionActivity activity;
 
     public CompressTaskRunnable(CompressionActivity fragmentParam, int caseIndex) {
+        // Fail where the runnable is built rather than later on the UI thread, so the stack
+        // trace points at the caller that passed the missing activity.
+        if (fragmentParam == null) {
+            throw new NullPointerException("CompressTaskRunnable case " + caseIndex
+                    + " needs a CompressionActivity, but none was given");
+        }
         this.caseIndex=caseIndex;
         this.activity = fragmentParam;
     }
@@ -58,12 +64,20 @@
             case 2:
                 // The differ is given null first and then the list, so the new submission replaces
                 // an empty list.
-                this.activity.getAdapter().differ.submitList(null,null);
                 CompressionAdapter adapter = this.activity.getAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException(
+                            "Cannot resubmit the selected items: the compression list adapter is not set up yet");
+                }
+                if (adapter.differ == null) {
+                    throw new IllegalStateException(
+                            "Cannot resubmit the selected items: the compression adapter has no list differ");
+                }
+                adapter.differ.submitList(null,null);
                 ArrayList items = this.activity.selectedItems;
                 adapter.differ.submitList(items,null);
                 // Set only after the resubmission; later case 1 or default runs then skip
-                // finishCompression.
+                // finishCompression. If the adapter checks above fail, isDone stays false.
                 this.activity.isDone = true;
 
                 break;
